When the date and time dialog opens on a time between midnight and 1 AM, the hour field shows 00 with AM selected. A 12-hour clock has no hour 00, so this reads as a mix of 24-hour and 12-hour notation. Those times should open as 12 AM. Every other hour should display as it does now, and an untouched midnight time must still come back as midnight.

The fault is in how postBuild fills the hour spinner. It passes time.getHour() minus 12 when the hour is above 12, and the plain hour otherwise. That is right for 1 to 12 and for 13 to 23, but hour 0 falls through unchanged. The spinner gets 0 while the combo gets index 0, so five past midnight opens as 00:05 AM. The comment above the call even states that hour 0 stays 00, yet next to an AM/PM choice that is not a valid clock reading, and someone who sees it may wonder whether the field is really in 24-hour mode.

The opposite direction is already sound. getHourOfDay takes the spinner value modulo 12 and adds 12 only for PM, so 12 with AM gives 0 and 12 with PM gives 12. The class can therefore already read 12 AM as midnight; it just never presents it that way. That tells me the repair belongs on the display side alone, and the reading side can stay as it is.

I could nest another conditional inside the setIntValue call, but the expression is already awkward and the rule is easier to follow as the mirror of getHourOfDay. So I want a small private conversion right beside it: take the hour of the day modulo 12 and give 12 when the remainder is 0. This covers midnight and noon with one rule instead of treating them as separate exceptions. The AM/PM selection stays on its present test, hour 12 or later, which is correct for both.

With 00:05, the present lines put 0 in the spinner with AM; the new ones put 12 with AM, and getHourOfDay turns that back into 12 % 12 + 0 = 0. With 15:07, the present lines give 15 - 12 = 3 with PM, the new ones give 15 % 12 = 3 with PM, and it reads back as 15. Noon gives 12 with PM both before and after. DateTimeCell and DialogFactory both create this pane, and since the hour of the day read from an untouched dialog is the same as before, they should only notice the different text in the hour field. The value 12 is nothing new for the spinner either, because noon already sets it.

A user can probably still type 0 into the hour field. I leave that alone: with AM it still means midnight, and rejecting it would be a separate decision about input. A test should open the pane at hours 0, 1, 11, 12, 13 and 23 and check the spinner value together with the selected combo index, expecting 12, 1, 11, 12, 1 and 11, with AM for the first three and PM for the rest. It should also check that each of those hours reads back as the hour it started from, since that pins the two conversions to each other. The comments in postBuild that describe hour 0 staying as it is have to be corrected too.

@@ -159,6 +159,14 @@
                 (amPmCombo.getValue().equals(Messages.getMessage("TimeDialogPane.pm")) ? 12 : 0));
     }
 
+    // Converts an hour of the day to the 12-hour spinner value. Together with the AM/PM choice,
+    // getHourOfDay turns the result back into the same hour.
+    private int toTwelveHourValue(int hourOfDay) {
+        // A 12-hour clock has no hour 0, so midnight and noon both show as 12.
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     @Override
     public void addBodyContent() {
         super.setTitleText(Messages.getMessage("DateTimeDialogPane.title"));
@@ -196,11 +204,11 @@
                 time = LocalTime.now();
             }
         }
-        // Hours from 12 select PM and those above 12 are shown minus 12, e.g. 15 shows as 03 PM.
-        // Hours 0 to 11 stay as they are, with AM selected.
+        // Hours from 12 select PM, hours 0 to 11 select AM.
         amPmCombo.getSelectionModel().select(time.getHour() >= 12 ? 1 : 0);
-        // Hour 0 stays 00 with AM, and hour 12 stays 12 with PM. Only hours 13 to 23 are reduced.
-        hourSpinner.setIntValue(time.getHour() - (time.getHour() > 12 ? 12 : 0));
+        // Hour 0 shows as 12 AM and hour 12 as 12 PM. Hours 13 to 23 are shown minus 12, e.g. 15
+        // shows as 03 PM, and hours 1 to 11 stay as they are.
+        hourSpinner.setIntValue(toTwelveHourValue(time.getHour()));
         minuteSpinner.setIntValue(time.getMinute());
     }
 
